After the system recreates the screen, for example on rotation, an open subcategory sheet comes back without its subcategories, and its Apply button has no effect. A sheet restored this way should close itself, so the user can reopen a working one instead of losing a choice silently.

When the framework restores this fragment, it uses the no-argument constructor, which delegates with `this(null, null, "", {})`. The restored instance therefore has a null list, no preselection, an empty category and a listener that does nothing. Nothing in that constructor marks the instance as unusable, so the sheet is restored like any other. The user gets a sheet with nothing to pick, and applying it reaches no caller.

I considered saving the list and category in the instance state, but that would fix only the appearance. The listener is a lambda supplied by the opener and cannot go into a `Bundle`, so Apply would still drop the choice, now behind a sheet that looks healthy. Delivering the result another way would mean changing the code that opens the sheet. Closing the restored sheet is the honest outcome within this class. I key the decision on which constructor ran rather than on `savedInstanceState != null`, because the missing arguments are the actual cause. An instance that still holds its real arguments should stay open even if it receives saved state.

The flag's initializer runs as part of the primary constructor, before the secondary constructor's body, so setting it to true there is not overwritten. I close the sheet in `onCreate`, after `super.onCreate`, because that is early enough for the removal to be queued before the dialog is normally shown. The view may still be built briefly, which is harmless. `dismissAllowingStateLoss` suits this point in the lifecycle: if the removal is lost, the next restore goes through the same constructor and closes the sheet again.

Take a sheet opened with the list `["Villa", "Flat"]` and then rotated. Today the new instance holds null and `{}` and stays open; with the flag set, `onCreate` dismisses it. A first opening with the same list leaves the flag false and the sheet stays open. A test should pin down both: recreating the host leaves no sheet, and a normally constructed sheet remains. It still has to be checked that no code opens the sheet through the empty constructor on purpose, though with no list that would hardly be useful.

@@ -31,9 +31,11 @@
 
     /**
      * Used when the framework recreates the fragment: no list, no preselection, and a listener
-     * that does nothing.
+     * that does nothing. Such a sheet has nothing to offer, so onCreate closes it.
      */
-    constructor() : this(null, null, "", {})
+    constructor() : this(null, null, "", {}) {
+        recreatedByFramework = true
+    }
 
     private lateinit var binding: FragmentAddRealtySubcatBottomsheetBinding
     private lateinit var adapter: AddRealtySubCatAdapter
@@ -43,6 +45,18 @@
      * and Apply passes null.
      */
     private var subCategory: String? = null
+
+    /** True when the no-argument constructor ran, so the opener's list and listener are gone. */
+    private var recreatedByFramework = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener cannot be restored, so a choice made here would be lost. Close the sheet
+        // and let the user open it again.
+        if (recreatedByFramework) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
